The augmented image node is hard to read for what it does. The constructor guards against a future that cannot exist yet. The animation method buries its one real action under nested conditions with a negated compound test. The model placement builds a pose object only to copy its three zeros into a vector, and it spells out the vertical axis by hand. Whoever next tunes the model's offset or rotation, or touches playback, has to decode all of this first. The node should say what it does directly, with the same loading, playback and placement behaviour as today.

The node does three things. The constructor starts loading the model and hooks a completion callback onto the future. playAnimation starts the model's last animation unless one is already running. bindImage anchors the node at the image centre and hangs a child node under it with the model. Each of these says its intent in a roundabout way, and I want each to read as it behaves.

In the constructor the whole load sits inside `if (renderableFuture == null)`. renderableFuture has no initializer, so it is null whenever the constructor body starts. The only thing that could set it earlier is the AnchorNode super constructor, and that class knows nothing of this field, so the guard is almost certainly always true. It looks like a lazy-initialisation check, which suggests a second path that sets the future, and there is none. I drop the condition and keep its body as it is: the same builder chain, the same `fileName + "_model.sfb"` source, the same `thenAccept(new a_2(this))`. For "car" the source is still "car_model.sfb", and the callback is still attached exactly once per node.

playAnimation nests `if (renderable != null)` around `if (animator == null || !animator.isRunning())`. The negated disjunction makes the reader work out when playback is skipped. I turn both into early returns. Return when renderable is null. Return when `animator != null && animator.isRunning()`, which is the exact negation of the old inner test by De Morgan. What is left at the bottom is the real work: take the last AnimationData, build a ModelAnimator, start it. The comment that explained both the choice of animation and the no-restart rule is split so each half sits beside the line it describes.

I walk the cases to be sure nothing shifts. With renderable null, both forms do nothing. With renderable set and animator null, the old inner test is true and the new second guard is false, so both create and start an animator. With a running animator, the old test gives false || false and skips. The new guard gives true && true and returns, so no new animator is made and playback is not restarted. With a finished animator, isRunning is false, so both versions build a fresh one. SceneUpdateListener probably calls playAnimation on every update, so the no-restart case is the one that matters, and it is unchanged.

In bindImage, `Pose.makeTranslation(0, 0, 0)` exists only so that tx(), ty() and tz() can be read back into a new Vector3. For that input the result is (0, 0, 0), and the new line passes Vector3.zero(), which is the same (0, 0, 0). Pose is an ARCore type for world poses, and routing a local Sceneform offset through it is a detour. Sceneform's Vector3 already has named constructors, so I use Vector3.zero() for the position and Vector3.up() for the rotation axis in place of `new Vector3(0, 1f, 0)`. Both return fresh instances, so no shared vector can be mutated by the node. The rotation stays 180 degrees about (0, 1, 0).

I also considered replacing `CompletableFuture.allOf(renderableFuture)` with a direct call on the future. allOf yields a CompletableFuture<Void>, and ImageAttachListener is probably written as a consumer of that Void result. Chaining on renderableFuture would change the argument type the listener receives. I leave that block alone rather than guess at the listener's signature.

Once the pose detour is gone, the Pose import has no other use in the class, so it goes too. The old comment tells the reader to "Change makeTranslation to offset it", and that would become false, so I reword it to point at the vector passed to setLocalPosition. The other comments about the anchor, the rotation and getNow(null) still hold and stay. The order of calls on the child node is unchanged: setParent, then setLocalPosition, setLocalRotation and setRenderable.

Callers see no difference. The constructor signature, the public fields renderable, animator and augmentedImage, and the bindImage and playAnimation signatures all stay. The existing device test already waits for a running animator, checks the image name and expects a non-null renderable, and those should pass unchanged. A useful extra case calls playAnimation twice after the model loads and asserts that the animator field is the same instance both times. That pins down the inverted guard. A check that the child node's local position equals zero and its rotation matches axisAngle about up by 180 would pin down the placement.

@@ -4,7 +4,6 @@
 import android.net.Uri;
 
 import com.google.ar.core.AugmentedImage;
-import com.google.ar.core.Pose;
 import com.google.ar.sceneform.AnchorNode;
 import com.google.ar.sceneform.Node;
 import com.google.ar.sceneform.animation.ModelAnimator;
@@ -30,25 +29,27 @@
      * renderable stays null until the load completes.
      */
     public AugmentedImageNode(Context context, String fileName) {
-        if (renderableFuture == null) {
-            renderableFuture = ModelRenderable.builder()
-                    .setSource(context, Uri.parse(fileName + "_model.sfb"))
-                    .build();
+        renderableFuture = ModelRenderable.builder()
+                .setSource(context, Uri.parse(fileName + "_model.sfb"))
+                .build();
 
-            renderableFuture.thenAccept(new a_2(this));
-        }
+        renderableFuture.thenAccept(new a_2(this));
     }
 
     public void playAnimation() {
-        if (renderable != null) {
-            if (animator == null || !animator.isRunning()) {
-                // Uses the last animation in the model, and only creates a new animator when none
-                // is running, so repeated calls don't restart playback.
-                AnimationData data = renderable.getAnimationData(renderable.getAnimationDataCount() - 1);
-                animator = new ModelAnimator(data, renderable);
-                animator.start();
-            }
+        if (renderable == null) {
+            return;
         }
+        if (animator != null && animator.isRunning()) {
+            // Only creates a new animator when none is running, so repeated calls don't restart
+            // playback.
+            return;
+        }
+
+        // Uses the last animation in the model.
+        AnimationData data = renderable.getAnimationData(renderable.getAnimationDataCount() - 1);
+        animator = new ModelAnimator(data, renderable);
+        animator.start();
     }
 
     /**
@@ -71,15 +72,12 @@
         setAnchor(image.createAnchor(image.getCenterPose()));
 
         Node node = new Node();
-
-        // move model if needed
-        Pose modelPose = Pose.makeTranslation(0, 0, 0);
         node.setParent(this);
-        // A zero translation keeps the model on the image centre. Change makeTranslation to offset
-        // it.
-        node.setLocalPosition(new Vector3(modelPose.tx(), modelPose.ty(), modelPose.tz()));
+        // A zero offset keeps the model on the image centre. Change the vector to move the model
+        // relative to the image.
+        node.setLocalPosition(Vector3.zero());
         // Turns the model 180 degrees around the vertical Y axis.
-        node.setLocalRotation(Quaternion.axisAngle(new Vector3(0, 1f, 0), 180f));
+        node.setLocalRotation(Quaternion.axisAngle(Vector3.up(), 180f));
         // getNow(null) returns null while the model is still loading, so the node can start
         // without a renderable.
         node.setRenderable(renderableFuture.getNow(null));
